On the parent profile form, a submit with an unreadable weight (for example "72,5" or "abc") does nothing at all. No request goes out and nothing tells the user why. An unreadable height is worse: it is not caught, so the tap can bring the app down instead of being refused. Both cases should behave the same way and show the user where the problem is. The form should stay open, nothing should be sent, and the field holding the rejected value should take focus with its text selected so it can be fixed at once. Valid and empty fields must submit exactly as they do now.

The second press of the continue/register button builds an UpdateParentReqBody from the form. It has two near-identical branches, one for the mother's slots and one for the father's. In each branch the weight field is parsed with Double.parseDouble inside a try/catch for NumberFormatException. The catch block only returns. Its own comment says so: no message, isSubmitting stays true, and the form stays open for another press. From the user's side the button simply does nothing.

The height field is handled differently. A non-empty height goes through Preconditions2.textToInt in a ternary with no catch around it, and the comment next to it says plainly that only the weight read is protected. That helper probably parses with Integer.parseInt. If so, a value such as "170cm" or "1.70" throws a NumberFormatException that escapes onClick, and nothing in this listener stops it from crashing the screen. So one bad numeric field is ignored without a word, and the other can crash the app. Neither result helps the person filling in the form.

What I want is a single rule for both numeric fields in both branches. If the text cannot be read as a number, no request is built, isSubmitting stays true so the form stays up, and the offending field takes focus with its contents selected. The user then sees where the problem is, and the next keystroke replaces the rejected value.

I am choosing focus and selection over an error message for a reason. A message would need its own string resource, and this listener takes all of its texts from R.string. Hard-coding an English sentence here would break that pattern, and I am only touching this listener. Calling requestFocus and selectAll on the field works without any new text and gives a clear visual cue on Android. If a proper error string is added to the resources later, the same spot can call setError on top of this.

The fields in the binding are probably EditText or a subclass of it, since Preconditions2.textEquals and textToInt already take them and the code reads getText from them. I will put the two calls into one small private static method that takes an EditText and is named for what it does. This needs an import of android.widget.EditText. All four failure points are in this class, so the method can stay private and touches nothing else in the program. The ParentsProfileFragment construction of the listener does not change.

For height, I will replace the ternary with an explicit int that starts at 0. When the field is non-empty, Preconditions2.textToInt is called inside a try that catches NumberFormatException. In the catch, the height field gets focus and the method returns. An empty field still gives 0, and a readable value is still read through the same helper, so what lands in the body does not change. I am deliberately not switching height to parse the trimmed text with Integer.parseInt myself. That would quietly change which inputs are accepted, and this task is only about what happens when a value is rejected.

For weight, the existing catch gets the same focus call before its return, and its comment is updated. "Without any message" is still literally true, but the focus change is now the feedback, and the comment should say so. The mother-branch comment about parseDouble ending the click before any request is sent stays accurate. The old remark that only the weight read has a catch becomes false and is replaced with one saying both reads are guarded the same way.

Take weight "72.5" and height "170" with the mother card selected. Today decimalValue is 72.5, numberValue comes from textToInt as 170, and the body carries those in the mother's slots before updateParent is launched. After the change the same happens with the same values, because neither catch is reached. With both fields empty, the values are 0.0 and 0 before and after.

Now take weight "72,5" and height "170". Today parseDouble throws, the catch returns, and the user sees nothing change. After the change the weight field gains focus with "72,5" selected, and the click still returns without sending. Take weight "72.5" and height "170cm". Today decimalValue becomes 72.5 and textToInt probably throws, so the exception leaves onClick unhandled. After the change the height field gains focus with "170cm" selected, no body is built, and isSubmitting remains true. The next press retries the whole read. If both fields are bad, weight is read first, so weight is the one focused. That order is worth keeping because it matches the order on screen.

One edge case needs checking. textToInt might throw something other than NumberFormatException, or it might not throw at all and return some default for bad input. In the first case the crash would remain for that input. In the second case the catch is simply never reached and nothing gets worse. I am catching only NumberFormatException to match the weight read, not catching every RuntimeException. A broad catch could swallow the uninitialized-binding exceptions this code throws on purpose elsewhere, and those should keep failing loudly.

Tests should cover both branches, meaning selectedStateId 1 and 2, for four inputs each. A valid weight and height should send a body whose slots hold exactly those numbers. Empty fields should send 0.0 and 0. An unparseable weight should send nothing, leave isSubmitting true and leave the weight field focused. An unparseable height should do the same for the height field and must not throw out of onClick. A further useful check: after correcting the bad value, a second press sends the request normally.

Cases 0, 2, 3 and 4, the date-picker default, the request body layout and the updateParent call all stay as they are. Only the way case 1 reacts to bad numeric input changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
 
@@ -222,8 +223,10 @@
                                 // accepts, such as 72.5.
                                 decimalValue = Double.parseDouble(e_2.c(StringsKt.trim(parentsProfileBinding16.weightEditTxt.getText().toString()).toString()));
                             } catch (NumberFormatException e) {
-                                // Returns without any message and with isSubmitting still true, so
-                                // the form stays open for another press.
+                                // Returns without sending and with isSubmitting still true, so the
+                                // form stays open for another press. The weight field takes focus
+                                // with its text selected to show which value was rejected.
+                                focusInvalidField(parentsProfileBinding16.weightEditTxt);
                                 return;
                             }
                         }
@@ -233,9 +236,17 @@
                             throw null;
                         }
                         // A non-empty height is read as an int through Preconditions2.textToInt,
-                        // and an empty field gives 0. Only the weight read has a catch around it
-                        // here.
-                        int numberValue = !Preconditions2.textEquals(parentsProfileBinding17.heightEditTxt, "") ? Preconditions2.textToInt(parentsProfileBinding17.heightEditTxt) : 0;
+                        // and an empty field gives 0. Like the weight, a height that cannot be
+                        // read ends the click without sending and focuses the height field.
+                        int numberValue = 0;
+                        if (!Preconditions2.textEquals(parentsProfileBinding17.heightEditTxt, "")) {
+                            try {
+                                numberValue = Preconditions2.textToInt(parentsProfileBinding17.heightEditTxt);
+                            } catch (NumberFormatException e) {
+                                focusInvalidField(parentsProfileBinding17.heightEditTxt);
+                                return;
+                            }
+                        }
                         // stateId is not read from a field. It is selectedStateId, the 1 or 2 set
                         // by the mother or father card. cityId is selectedCityId, which this
                         // listener never assigns.
@@ -281,7 +292,8 @@
                                 decimalValue = Double.parseDouble(e_2.c(StringsKt.trim(parentsProfileBinding22.weightEditTxt.getText().toString()).toString()));
                             } catch (NumberFormatException e) {
                                 // As in the mother branch, a weight that cannot be parsed ends the
-                                // click and no request is sent.
+                                // click, no request is sent, and the weight field takes focus.
+                                focusInvalidField(parentsProfileBinding22.weightEditTxt);
                                 return;
                             }
                         }
@@ -290,8 +302,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Height again defaults to 0 when its field is empty.
-                        int numberValue = !Preconditions2.textEquals(parentsProfileBinding23.heightEditTxt, "") ? Preconditions2.textToInt(parentsProfileBinding23.heightEditTxt) : 0;
+                        // Height again defaults to 0 when its field is empty, and unreadable text
+                        // focuses the height field and ends the click.
+                        int numberValue = 0;
+                        if (!Preconditions2.textEquals(parentsProfileBinding23.heightEditTxt, "")) {
+                            try {
+                                numberValue = Preconditions2.textToInt(parentsProfileBinding23.heightEditTxt);
+                            } catch (NumberFormatException e) {
+                                focusInvalidField(parentsProfileBinding23.heightEditTxt);
+                                return;
+                            }
+                        }
                         int stateId = fragment.selectedStateId;
                         int cityId = fragment.selectedCityId;
                         // This branch mirrors the other one. The mother's slots stay empty with 0,
@@ -509,4 +530,14 @@
                 return;
         }
     }
+
+    /**
+     * Points the user at a numeric field whose text could not be read. The field takes focus and
+     * its text is selected, so the next keystroke replaces the rejected value. Case 1 uses this for
+     * the weight and height fields in both the mother and the father branch.
+     */
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
